When the hot search panel is used again after its first load, its parts drift apart. If a new type is set and the page is shown again, the title changes but both lists stay on the old type, and the restart refresh follows the new type rather than the listed one. A handler set after loading never reaches the history list. Switching to an unknown type keeps the previous type's title. Title, lists, handler and restart refresh should always agree, and an unknown type should show the layout's own title. First load and type switching should otherwise work as today.

The panel has one type string, but three things depend on it: the title, the popular list and the history list. A fourth, the restart refresh, asks the same string whether it should run. All of that agrees on the first load. The trouble starts when the panel is used a second time, because each part then picks up a new type by a different route, and some routes are closed.

The clearest case is setType followed by another pass through initView and initData. I know that SearchManager sets a handler and a type on this panel, then calls showData with a context, and in other places calls showData with a type string. The context form comes from the parent class and probably runs initView and then initData each time; that still has to be checked, but the methods here should be correct whenever they run again.

Take a panel loaded with "stock". Someone calls setType("user") and the page is shown again. Today initView reads the field and writes 热门用户, while initTab finds its children already present and skips the setup, as its comment says. The result is a user heading above stock lists. Under the new lines loadedType is "stock" and type is "user", so initTab calls reloadLists, both children get "user", and the heading and the contents match.

The restart refresh has the same root. It compares the type field with "stock", yet setType changes that field without touching the lists. With "stock" loaded and setType("user") called, onRestartRefresh does nothing although stocks are still listed. In the other direction, with "user" loaded and setType("stock") called, it passes a stock refresh to a list of users. What matters there is the type the lists were last given, not the one asked for next.

So the cause is that one field serves as both the requested type and the loaded type. I keep type as the request and add loadedType for what the lists hold. It is null until the first load finishes, which also makes it a plain sign that both children exist. onRestartRefresh then looks at loadedType, and initTab compares the two to decide whether anything needs loading again.

The other obvious route is to let setType push the new type into the title and both lists at once. I decide against it. SearchManager uses setType as preparation before a show call, so an eager setter would load the lists in the setter and probably again in a following showData(String). Before the first load it could not do anything anyway, since the views have not been found. Leaving setType as a quiet store keeps the moment of loading where callers already expect it.

The handler is different, because handing it over costs no load. At present setHandler only stores it, and the history child receives it during its first setup and never again. A handler set later is silently ignored by that child. Passing it straight on when history exists closes the gap, and before the first load the stored value is still used by the setup. Whether the child reads its handler at the moment of a tap or copies it somewhere while loading is worth checking in that class; I expect the former.

The title has a gap of its own. The comment in initView says that an unknown type leaves the title as the layout set it, and that holds only while no known type has been shown. If showData("user") is followed by showData("other"), neither the stock, user nor message branch matches, so 热门用户 stays above lists that were handed "other". With the new lines the layout's text is read once, before any title is written, and put back in the last branch. On a first load with an unknown type this writes the same text back, so nothing changes there.

Reading that text only once is important. If initView read it on every pass, the second pass would save 热门股票 as the supposed layout text. Tying the read to the first lookup of txtTitle avoids that. Since the title choice is now needed with the extra branch in both initView and showData(String), I put it in one private method, so the two copies cannot come to differ.

Blank values need a little care. showData(String) turns a null or blank value into "stock", and initView does the same, but setType stores it as given. A comparison with loadedType would then see null as a different type until initView has run. I move the default into setType and let showData(String) go through it; initView keeps its own check for a panel on which no type was ever set.

One existing difference between the two show paths has to survive. showData(String) always loads again, even for the type already showing, and that is how the history picks up searches made in the meantime. Showing the page again with an unchanged type does not reload the children today. So the comparison belongs in initTab only, and showData(String) calls reloadLists without it once the first load is done. Its need for initView to have run first stays as documented.

A test should load with "stock", call setType("user"), run the setup again and expect the user title with both children given "user" exactly once. It should also pin that an unchanged type causes no second load through initData but does through showData(String). For the refresh, it should check both mismatched directions before a reload, and then that it follows the new type afterwards. Two small cases complete it: a handler replaced after loading arrives at the history child, and "user" followed by "other" brings the layout title back.

@@ -1,9 +1,10 @@
 /*
  * Pairs a HotSearch list of popular items and a HotHistory list of past searches under one title,
  * all driven by one type string. initView defaults the type to "stock" and sets the title;
- * initData finds both children once and hands them the type, plus the handler for history.
- * showData later switches the type, updating the title and both children. onRestartRefresh is
- * passed on only for stocks.
+ * initData finds both children once and hands them the type, plus the handler for history; run
+ * again, it reloads them only if the type has changed since. showData later switches the type,
+ * updating the title and both children. onRestartRefresh is passed on only while stocks are
+ * listed.
  */
 package com.daldafen.stock.ui.search;
 
@@ -23,9 +24,18 @@
     private Context mContext;
 
     private String type;
+    /**
+     * The type both lists were last loaded with, null before the first load. It differs from type
+     * between setType and the next load.
+     */
+    private String loadedType;
     private Handler mHandler;
 
     private TextView txtTitle;
+    /**
+     * The title text from the layout, shown for an unknown type.
+     */
+    private CharSequence layoutTitle;
 
     private HotSearch hotSearch;
     private HotHistory history;
@@ -40,12 +50,24 @@
         mContext = context;
     }
 
+    /**
+     * Only remembers the type; title and lists follow at the next load. A null or blank value
+     * becomes "stock".
+     */
     public void setType(String type) {
-        this.type = type;
+        if (UtilTool.isNull(type)) {
+            this.type = "stock";
+        } else {
+            this.type = type;
+        }
     }
 
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+        // Once loaded, the history no longer picks the handler up by itself.
+        if (history != null) {
+            history.setHandler(mHandler);
+        }
     }
 
     @Override
@@ -53,14 +75,24 @@
         if (UtilTool.isNull(type)) {
             type = "stock";
         }
-        txtTitle = (TextView) findViewById(R.id.txt_title);
-        // An unknown type leaves the title as the layout set it.
+        if (txtTitle == null) {
+            txtTitle = (TextView) findViewById(R.id.txt_title);
+            // Read once, before any title of ours replaces it.
+            layoutTitle = txtTitle.getText();
+        }
+        showTypeTitle();
+    }
+
+    private void showTypeTitle() {
         if ("stock".equals(type)) {
             txtTitle.setText("热门股票");
         } else if ("user".equals(type)) {
             txtTitle.setText("热门用户");
         } else if ("message".equals(type)) {
             txtTitle.setText("热门搜索");
+        } else {
+            // An unknown type gets the title the layout set.
+            txtTitle.setText(layoutTitle);
         }
     }
 
@@ -70,7 +102,12 @@
     }
 
     private void initTab() {
-        // The null checks make this setup run once; later type changes go through showData.
+        // setType may have changed the type since the lists were loaded.
+        if (loadedType != null && !loadedType.equals(type)) {
+            reloadLists();
+        }
+
+        // The null checks make this setup run once; later type changes go through reloadLists.
         if (hotSearch == null) {
             hotSearch = (HotSearch) findViewById(R.id.HotSearch);
             // HotSearch.initView must come first because showData uses the dao and list it
@@ -86,6 +123,7 @@
             history.setHandler(mHandler);
             history.setType(type);
             history.showData(mContext);
+            loadedType = type;
         }
     }
 
@@ -94,30 +132,28 @@
      * "stock".
      */
     public void showData(String typeStr) {
-        if (UtilTool.isNull(typeStr)) {
-            type = "stock";
-        } else {
-            type = typeStr;
-        }
-        if ("stock".equals(type)) {
-            txtTitle.setText("热门股票");
-        } else if ("user".equals(type)) {
-            txtTitle.setText("热门用户");
-        } else if ("message".equals(type)) {
-            txtTitle.setText("热门搜索");
-        }
-        if (hotSearch != null) {
-            hotSearch.showData(type);
-        }
-        if (history != null) {
-            history.setType(type);
-            // Re-reads the history for the new type.
-            history.initData();
+        setType(typeStr);
+        showTypeTitle();
+        // Reloads even for the same type, so that new searches turn up in the history.
+        if (loadedType != null) {
+            reloadLists();
         }
     }
 
+    /**
+     * Hands the current type to both lists; only for use after the first load.
+     */
+    private void reloadLists() {
+        hotSearch.showData(type);
+        history.setType(type);
+        // Re-reads the history for the new type.
+        history.initData();
+        loadedType = type;
+    }
+
     public void onRestartRefresh() {
-        if ("stock".equals(type) && hotSearch != null) {
+        // Goes by what is listed, not by a type that is set but not loaded yet.
+        if ("stock".equals(loadedType) && hotSearch != null) {
             hotSearch.onRestartRefresh();
         }
     }
